Parsing recognised text does far more work than its result needs. Every character of the text is offered to nearly all card number scanners, even where no format can begin, and failed attempts allocate memory. Name extraction compiles the same regular expressions again for each line it judges, and judges some lines several times. The scanner screen calls this while the user waits, so the waste costs time and garbage collection on the phone. Make parsing noticeably cheaper, with exactly the same card numbers and names as today for any input.

The scanner screen passes the recogniser's text to `OcrParser.parse`, and it probably does so repeatedly while the user holds a card to the camera. Most of those texts are likely to be partial or noisy, so the case that matters is the one where nothing matches and every loop runs to its end. That is where the present code is most wasteful.

I start with `extractCardNumber`. At every index it calls `scanSlovak`, `scanInternational` and `scanEuro26`, and only the S and T scanner is guarded by the character at that index. Yet every format has a fixed kind of first character: the Slovak one starts with E, the CL one with C, and an international group with a letter from A to Z. A space, a digit or a hyphen can never begin a card number, but each still costs three calls.

One of those calls is not free. `scanInternational` creates an `ArrayList` before it looks at the first character, so every index of the text allocates a list. For the word "MENO" the scanner at M reads E as the first digit, gets null and returns, and the list is thrown away unused. The same happens at each following letter and at each line break.

The fix is to read the character once per index, skip it unless it is in A to Z, and then call only the scanners that can start there. The order has to stay Slovak, international, S/T, CL, because the first match at a position wins. The guards only leave out calls that would have returned null, so the order among the remaining calls is unchanged, and so is the rule that the earliest position wins.

Inside `scanInternational` I want no allocation until one complete group has been read. A nullable `StringBuilder` that is created when the first group matches does that, and later groups append a hyphen before their own four characters. The complete result has four groups of four characters and three hyphens, which is 19 characters, so that is the initial capacity. I replace `repeat` with an ordinary `for` loop, because the builder is then a plain local variable rather than one captured by a lambda, and the compiler can smart cast it without trouble.

For "A123-B456-C789-D012" the present lines collect four strings in the list and join them with hyphens. The new lines append "A123", then "-B456", "-C789" and "-D012" to one builder. Both return "A123-B456-C789-D012". If the text stops after "A123-B456", both return null, because the third group finds no letter.

`readDigitsLenient` has the same habit: it creates its builder before it knows whether any digit follows. It runs after every S and T in the text, and in ordinary words the next character is usually another letter that is not digit-like. I split it into a counting pass that finds the end index, and a second pass that collects the digits only when the count is reached. For "S 12X" with a count of 12, the present code appends "1" and "2" and then returns null at X, whereas the new code counts two digits and returns null there without building anything.

The successful case reads the characters twice, but this happens once per matched run and the run is short. The end index is still the position just after the last digit, because the counting loop stops under the same conditions as the present loop. Callers that continue from that index therefore see the same value.

Name extraction has a different cost. `isLikelyName` uppercases the line, compiles a `Regex` and splits the line into words before it makes its first check, which is whether there is a digit. A line that survives the early checks compiles a second `Regex` for the tokens, and `tidyCase` compiles that same pattern again. Compiling a pattern is much dearer than applying it to a short line, so both patterns belong in fields of the object. I keep the patterns themselves as they are instead of writing hand-made splitting, because `\s` and `isWhitespace` do not have to agree on every character, and a name must not change over such a detail.

I also reorder the checks. Each of them can only return false, and none has a side effect, so the order cannot affect the verdict. The digit check and the label character count need nothing but the raw line, so they go first, followed by the markers, the token rules and finally the keyword split. The digit check can use the raw line instead of the uppercased one, since uppercasing neither creates nor removes digits.

The last source of waste is repetition. When a label is found, up to three neighbouring lines are judged, and if none is a name, the fallback judges every line from the beginning. Label lines are judged there too, although `isLikelyName` always refuses a line that contains a marker. I record refusals in a `BooleanArray` indexed by line, which lets both the label pass and the fallback skip a line whose answer is already known to be no. Only refusals need recording, because an accepted line ends the function at once.

Take the lines "NAME", "12.05.1990", "VALID TO" and "Jana Nováková". Today the label on the first line leads to the second and third being judged and refused, and then the fallback judges all four, which makes six calls and compiles eight patterns including the one in `tidyCase`. With the new lines the label pass makes the same two calls, the fallback goes straight to the fourth line, and no pattern is compiled during the parse. Both ways give "Jana Nováková".

I considered uppercasing all lines into a list up front, since a line may still be uppercased once in the label pass and once in `isLikelyName`. That would do needless work whenever an early label yields a name immediately, and with the cheap checks first, many lines never reach the second uppercasing. I leave it out. Caching results between calls is not attractive either, because recognised text tends to differ slightly from one frame to the next.

Tests should pin down results, not timings. Useful cases are one valid number per format, two formats in one text where the earlier one wins, and digits separated by whitespace after an S. For names, I would cover the candidate order of next line, second next line and previous line, two labels that share a neighbour, a label on the first and on the last line, and the four-line example above, where only the fallback finds the name. All of these should give the same answers before and after the change.

@@ -18,19 +18,23 @@
         "KARTA", "CARD", "ČÍSLO", "NUMBER"
     )
 
-    // Tries every scanner at each position; the first match wins
+    // Compiled once, because name extraction applies them line by line on every parse
+    private val nonLetters = Regex("[^\\p{L}]+")
+    private val whitespace = Regex("\\s+")
+
+    // Tries at each position the scanners that can start with its character; the first match wins
     private fun extractCardNumber(text: String): String? {
         // Positions are tried left to right, so the earliest match in the text wins, whichever
         // format it is. At one position the Slovak scanner is tried first, then international, S/T
         // and CL.
-        var i = 0
-        while (i < text.length) {
-            scanSlovak(text, i)?.let { return it }
+        for (i in text.indices) {
+            val c = text[i]
+            // Every format starts with a letter A-Z, so nothing can match at any other character
+            if (c !in 'A'..'Z') continue
+            if (c == 'E') scanSlovak(text, i)?.let { return it }
             scanInternational(text, i)?.let { return it }
-            if (text[i] == 'S') scanST(text, i, 'S')?.let { return it }
-            if (text[i] == 'T') scanST(text, i, 'T')?.let { return it }
-            scanEuro26(text, i)?.let { return it }
-            i++
+            if (c == 'S' || c == 'T') scanST(text, i, c)?.let { return it }
+            if (c == 'C') scanEuro26(text, i)?.let { return it }
         }
         return null
     }
@@ -43,34 +47,37 @@
 
         // Helper to test if a candidate string looks like a person's name
         fun isLikelyName(s: String): Boolean {
-            // Short non-name keywords (OD, DO) match whole words, longer ones word starts (UNIVER
-            // matches UNIVERZITA), so a keyword inside a name such as DOMINIK does not reject it.
-            val up = s.uppercase()
-            val words = up.split(Regex("[^\\p{L}]+"))
+            // The checks on single characters come first, so the lines they reject are never
+            // uppercased or split.
             // reject if it has digits
-            if (up.any { it.isDigit() }) return false
-            // reject if contains any non-name keyword
-            if (nonNameKeywords.any { k -> words.any { if (k.length <= 3) it == k else it.startsWith(k) } }) return false
-            // reject if contains marker words (these usually sit above the name)
-            if (nameMarkers.any { up.contains(it) }) return false
-
-            // Require at least two tokens containing letters, none of them overly long
-            val tokens = s.split(Regex("\\s+")).filter { tok -> tok.any { it.isLetter() } }
-            if (tokens.size < 2) return false
-            if (tokens.any { it.length > 40 }) return false
-
+            if (s.any { it.isDigit() }) return false
             // Reject lines with too many typical label chars like | / \ ( ) [ ] { }
             val bad = "|/\\()[]{}.,;:"
             // One label character such as a trailing period is tolerated; two or more reject the
             // line.
             if (s.count { it in bad } > 1) return false
 
+            // reject if contains marker words (these usually sit above the name)
+            val up = s.uppercase()
+            if (nameMarkers.any { up.contains(it) }) return false
+
+            // Require at least two tokens containing letters, none of them overly long
+            val tokens = s.split(whitespace).filter { tok -> tok.any { it.isLetter() } }
+            if (tokens.size < 2) return false
+            if (tokens.any { it.length > 40 }) return false
+
+            // Short non-name keywords (OD, DO) match whole words, longer ones word starts (UNIVER
+            // matches UNIVERZITA), so a keyword inside a name such as DOMINIK does not reject it.
+            val words = up.split(nonLetters)
+            // reject if contains any non-name keyword
+            if (nonNameKeywords.any { k -> words.any { if (k.length <= 3) it == k else it.startsWith(k) } }) return false
+
             return true
         }
 
         // Normalize candidate: collapse spaces, capitalize each word
         fun tidyCase(name: String): String {
-            val clean = name.trim().replace(Regex("\\s+"), " ")
+            val clean = name.trim().replace(whitespace, " ")
             return clean.split(' ')
                 .joinToString(" ") { word ->
                     // keep short tokens (like initials) upper-case, otherwise capitalize only the first letter
@@ -79,23 +86,30 @@
                 }
         }
 
+        // Lines already known not to be a name, so that no line is judged twice
+        val rejected = BooleanArray(lines.size)
+
         // 1) Try labeled extraction first
         for (i in lines.indices) {
             val up = lines[i].uppercase()
-            // The lambda's return leaves extractFullName, so the first likely name near the first
-            // matching label wins.
+            // The first likely name near the first matching label wins.
             if (nameMarkers.any { up.contains(it) }) {
+                // isLikelyName refuses every line with a marker, so the label itself is settled
+                rejected[i] = true
                 // Inspect the next two lines, then the previous one
-                listOfNotNull(lines.getOrNull(i + 1), lines.getOrNull(i + 2), lines.getOrNull(i - 1))
-                    .firstNotNullOfOrNull { candidate ->
-                        if (isLikelyName(candidate)) return tidyCase(candidate)
-                        null
-                    }
+                for (j in intArrayOf(i + 1, i + 2, i - 1)) {
+                    if (j !in lines.indices || rejected[j]) continue
+                    if (isLikelyName(lines[j])) return tidyCase(lines[j])
+                    rejected[j] = true
+                }
             }
         }
 
         // 2) Fallback anywhere: first line that looks like a name
-        return lines.firstOrNull { isLikelyName(it) }?.let { tidyCase(it) }
+        for (i in lines.indices) {
+            if (!rejected[i] && isLikelyName(lines[i])) return tidyCase(lines[i])
+        }
+        return null
     }
 
     // ===== Helpers =====
@@ -111,16 +125,23 @@
 
     // Reads exactly `count` digit-like characters, skipping whitespace; returns the digits and the end index
     private fun readDigitsLenient(text: String, start: Int, count: Int): Pair<String, Int>? {
-        val sb = StringBuilder(count)
+        // Count first and collect afterwards, so a failed read allocates nothing
+        var found = 0
         var idx = start
-        while (idx < text.length && sb.length < count) {
-            val mapped = mapDigitLike(text[idx])
+        while (idx < text.length && found < count) {
             // Whitespace, including leading whitespace, is skipped. Any other non-digit aborts the
             // read, e.g. "12 34 56" yields "123456".
-            if (mapped != null) sb.append(mapped) else if (!isWs(text[idx])) return null
+            if (mapDigitLike(text[idx]) != null) found++ else if (!isWs(text[idx])) return null
             idx++
         }
-        return if (sb.length == count) sb.toString() to idx else null
+        if (found < count) return null
+
+        val sb = StringBuilder(count)
+        for (k in start until idx) {
+            val mapped = mapDigitLike(text[k])
+            if (mapped != null) sb.append(mapped)
+        }
+        return sb.toString() to idx
     }
 
     // ===== Slovak ID anchored scanner: "E421" + 6 digits =====
@@ -133,9 +154,10 @@
 
     // ===== International scanner: four groups of a letter and three digits, joined by '-' =====
     private fun scanInternational(text: String, start: Int): String? {
-        val groups = ArrayList<String>(4)
+        // Created only when the first group has matched, since most positions fail before that
+        var sb: StringBuilder? = null
         var pos = start
-        repeat(4) { gi ->
+        for (gi in 0 until 4) {
             val m = text.getOrNull(pos) ?: return null
             if (m in 'A'..'Z') {
                 // The letter must be A-Z, while each digit may be a look-alike, so "AO12" gives
@@ -143,7 +165,13 @@
                 val d1 = mapDigitLike(text.getOrNull(pos + 1)) ?: return null
                 val d2 = mapDigitLike(text.getOrNull(pos + 2)) ?: return null
                 val d3 = mapDigitLike(text.getOrNull(pos + 3)) ?: return null
-                groups += "$m$d1$d2$d3"
+                if (sb == null) {
+                    // Four groups of four characters and three '-'
+                    sb = StringBuilder(19)
+                } else {
+                    sb.append('-')
+                }
+                sb.append(m).append(d1).append(d2).append(d3)
                 pos += 4
                 // Separators are optional and only consumed between groups, so "A123B456C789D012"
                 // also matches.
@@ -155,7 +183,7 @@
                 }
             } else return null
         }
-        return if (groups.size == 4) groups.joinToString("-") else null
+        return sb?.toString()
     }
 
     // ===== Scanner for S or T + 12 digits + a trailing letter =====
